When deciding whether a downloaded package archive is newer than the installed app, version parts carrying a suffix compare as plain text. So "2.10-rc" counts as older than "2.9". The leading number of each part should be compared numerically before any suffix is considered.

compareVersionName splits both names on dots and compares the parts pairwise. A part is compared numerically only when both sides parse completely as a long. Otherwise the catch block falls back to x.compareTo(y). That fallback handles numeric parts with a suffix badly. With "10-rc" against "9", parsing fails and the plain text order puts '1' before '9', so the result is negative. compareVersionNameWithApkFile therefore treats an archive named "2.10-rc" as not newer than an installed "2.9" and returns false. FocusMandatory probably relies on that answer to decide whether to install. "1.10b" against "1.9b" goes wrong the same way.

I compare each part by its leading run of digits when both parts start with one. If those numbers differ, they decide. If they are equal, the remaining suffixes are compared as text. One alternative is to strip everything non-numeric, but that would make "2a" and "2b" equal and lose information. Another is to split on every non-digit, but that would change how purely textual parts order against each other. The prefix approach changes only the case where both parts begin with digits and at least one has a suffix.

Every other case keeps its current answer. Two plain numbers still compare numerically, because both suffixes are empty. A number against text, such as "1" against "beta", still compares as text because one side has no leading digits. The same holds for a missing part, which is filled with "0", against a textual part. Equal numbers keep the current ordering: "2" against "2a" compares "" with "a" and stays negative, as it is today. A digit run too long for a long throws NumberFormatException, which I catch so the pair falls back to text order just as it does now. The method comment has to say "leading numbers" rather than "where both parts are numbers".

Tests should pin "2.10-rc" against "2.9" as positive (negative today), "1.10b" against "1.9b" as positive, and "1.2a" against "1.2" as positive as before. Plain pairs such as "1.0" against "1" should stay at zero.

@@ -61,7 +61,7 @@
 	}
 
 	/**
-	 * Compares dotted names part by part, numerically where both parts are numbers.
+	 * Compares dotted names part by part, by their leading numbers where both parts start with one.
 	 */
 	private static int compareVersionName(String a, String b) {
 		String[] pa = a == null ? new String[0] : a.split("\\.");
@@ -69,16 +69,33 @@
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
 			String x = i < pa.length ? pa[i] : "0";
 			String y = i < pb.length ? pb[i] : "0";
-			int result;
-			try {
-				result = Long.compare(Long.parseLong(x), Long.parseLong(y));
-			} catch (NumberFormatException e) {
-				result = x.compareTo(y);
-			}
+			int result = compareVersionPart(x, y);
 			if (result != 0) {
 				return result;
 			}
 		}
 		return 0;
 	}
+
+	private static int compareVersionPart(String x, String y) {
+		int nx = leadingDigits(x);
+		int ny = leadingDigits(y);
+		if (nx > 0 && ny > 0) {
+			try {
+				int result = Long.compare(Long.parseLong(x.substring(0, nx)), Long.parseLong(y.substring(0, ny)));
+				return result != 0 ? result : x.substring(nx).compareTo(y.substring(ny));
+			} catch (NumberFormatException e) {
+				// too long for a number; fall back to plain text order
+			}
+		}
+		return x.compareTo(y);
+	}
+
+	private static int leadingDigits(String s) {
+		int n = 0;
+		while (n < s.length() && Character.isDigit(s.charAt(n))) {
+			n++;
+		}
+		return n;
+	}
 }
